Loading the service items of a category always returns every item in it, or every item the user's credentials allow. A large category can therefore only be read whole, and anyone looking for one service has to pick it out of the full list afterwards. We want callers to be able to give a piece of text and get back only the items of that category whose name contains it, ignoring case, both with and without credentials. The text must be taken literally. Blank or absent text, and existing calls, must return what they return today.

At present loadServiceItems takes a connection, credentials and a category id, and apart from the credentials the category id is the only thing that narrows the rows. With uc null, the query gets the condition on si.service_category_id and then an order by name. With credentials, the restriction query MATCH_SERVICE_ITEM_IDS is bound to the same category, and the ids that survive go into an IN clause. Nowhere can a caller say which names it cares about, so the only option is to load the whole category and search it afterwards.

Both paths can take the same condition. MATCH_SERVICE_ITEM_IDS already joins itg_service_items under the alias si and ends in the category condition, and the plain query appends its own category condition on the same alias. One SQL fragment on si.service_item_name can therefore follow the category condition in either query, and in both the category id stays the first bind variable and the name pattern becomes the second. A single array then serves both branches.

On the restricted path I could instead put the name condition on the final select, next to the IN clause. That gives the same items, but the whole category's restriction rows would still be read and judged first, and the final select, which binds nothing today, would need a variable. Filtering the restriction query is cheaper and leaves the final select alone, because the ids in the IN clause then already match both the category and the text. Filtering the returned list in Java would save no database work at all. The join is on service_item_id, so the condition keeps or drops all restriction rows of an item together and never leaves an item with half its rows. The decision for the remaining items should therefore be unaffected, though that rests on the policy judging each item by its own rows, which I should check.

The text has to be taken literally, and LIKE treats percent and underscore as wildcards. I escape both, and the escape character itself, with an exclamation mark and declare it in the ESCAPE clause. I prefer that to a backslash, which needs doubling in Java and is read differently by some databases in string literals. The text still travels as a bind variable. For case I let the database apply UPPER to both the column and the bound pattern, so the two sides follow the same rules whatever the locale of the Java process.

Take a category 12 that holds "E-mail Alias", "Laptop" and "Mail Box", with uc null. Today the array is just 12 and all three items come back in name order. With the text "mail", the pattern is "%mail%", the array is 12 and "%mail%", and the result is "E-mail Alias" and "Mail Box", still in name order. With the text "50%", the pattern becomes "%50!%%", so an item must really contain "50%"; "500 MB Quota" does not match, though it would if the percent sign were left as a wildcard.

Null text, or text that is empty after trimming, yields no pattern. The array then has one element, the fragment is not appended, and both queries are exactly the present ones. Surrounding spaces are trimmed, so " mail " behaves like "mail". Text that matches nothing gives an empty list on either path: the plain query finds no rows, and on the restricted path there are no ids to load.

ITGServiceCategoryAgentImpl calls loadServiceItems on ITGBrowseAgentImpl.ME with three arguments, so that signature stays and passes null for the text. The filtered form is a fourth-argument overload on the same class. I leave the remote interface as it is, since extending it would oblige any other implementer to follow.

One thing to confirm is that DataBeanLoader binds every element of the array it is given; its Object array parameter suggests so, as does the array handed to the restriction step. Tests should pin down the bound values and the SQL for both branches with "mail", the escaped pattern for a text containing percent, underscore and an exclamation mark, and that null and blank text produce the same SQL and single bind value as the three-argument call.

@@ -112,6 +112,12 @@
 													"FROM itg_src_restriction_items items,  \n " +
 													"itg_service_items si \n " +
 													"WHERE items.parent_type_code = 2 and items.parent_id = si.service_item_id  AND si.service_category_id = ? \n";
+	
+	/**
+	 * Optional extra condition for any query that has itg_service_items as si. The bind variable
+	 * is a pattern from toNamePattern, which escapes with the same '!' character.
+	 */
+	private static String FILTER_SERVICE_ITEM_NAME = " AND UPPER(si.service_item_name) LIKE UPPER(?) ESCAPE '!' \n";
 	
 	
 	//service_item_id is to match the column in bundled items.
@@ -309,6 +315,26 @@
 	 * restriction rows pass the policy for type 2.
 	 */
 	public List loadServiceItems(RemoteServerConnection rsc, UserCredentials uc, Integer categoryId) throws AppException {
+		return loadServiceItems(rsc, uc, categoryId, null);
+	}
+
+	/**
+	 * Turns plain text into a LIKE pattern that matches it anywhere in a name, or returns null
+	 * when the text is null or blank. Wildcards in the text are escaped so they match literally.
+	 */
+	private static String toNamePattern(String nameText) {
+		if(nameText == null || nameText.trim().length() == 0){
+			return null;
+		}
+		return "%" + nameText.trim().replaceAll("([!%_])", "!$1") + "%";
+	}
+
+	/**
+	 * Same as the method without nameText, but keeps only items whose name contains that text,
+	 * ignoring case. Null or blank text means no name filter.
+	 */
+	public List loadServiceItems(RemoteServerConnection rsc, UserCredentials uc, Integer categoryId, String nameText)
+			throws AppException {
 		long startQTime = System.currentTimeMillis();
 
 		ServerConnectionImpl serverCon = (ServerConnectionImpl) rsc;
@@ -321,12 +347,21 @@
 			
 			List dataBeans = null;
 			
-            Object[] bindVars = new Object[1];
-			bindVars[0] = categoryId;
+			// The name pattern, when there is one, is bound after the category id on both paths.
+			String namePattern = toNamePattern(nameText);
+			Object[] bindVars = null;
+			if(namePattern == null){
+				bindVars = new Object[]{categoryId};
+			} else{
+				bindVars = new Object[]{categoryId, namePattern};
+			}
             if(uc == null){
 			    // get the service items without any restrictions
 	            StringBuffer siQry = new StringBuffer(SELECT_SERVICE_ITEMS);
 				siQry.append(" AND si.service_category_id = ? \n");
+				if(namePattern != null){
+					siQry.append(FILTER_SERVICE_ITEM_NAME);
+				}
 				siQry.append(" ORDER BY si.service_item_name\n");
 				
 				DataBeanLoader serviceItemLoader = new DataBeanLoader(c.con, ITGServiceItemDataBean.class, siQry.toString(), bindVars);
@@ -334,6 +369,9 @@
             } else{
             	// get the restrictions on the service items
 				StringBuffer idQry = new StringBuffer(MATCH_SERVICE_ITEM_IDS);
+				if(namePattern != null){
+					idQry.append(FILTER_SERVICE_ITEM_NAME);
+				}
 				idQry.append(" ORDER BY items.parent_type_code,items.parent_id,items.originator_type_code,items.originator_id");
 
 				con = c.con;
@@ -343,8 +381,8 @@
 				
 				if(list != null && !list.isEmpty()){
 					StringBuffer siQry = new StringBuffer(SELECT_SERVICE_ITEMS);
-					// The allowed ids already come from one category, so the IN clause alone
-					// limits the rows without rebinding the category id.
+					// The allowed ids already come from one category and match any name text, so
+					// the IN clause alone limits the rows without rebinding either value.
 					siQry.append( " AND ").append( DBUtils.createInClause("si.service_item_id", list) );
 					siQry.append( " ORDER BY si.service_item_name" );
 					DataBeanLoader itemLoader = new DataBeanLoader(con, ITGServiceItemDataBean.class, siQry.toString());
